The coupon guide binding exposes each of its four steps (demand, fav, login, share) only as separate fields: a row, an un-complete button and a complete icon. To mark a step done, every caller has to find the right button and icon by name and flip both visibilities. Nothing stops a caller from pairing one step's icon with another step's button, or from updating one view and forgetting the other. The binding should let callers address a step as a step, mark it complete or not in one call, and ask which steps are complete.

The class holds fourteen public final views for a guide with four steps. Each step has three views: a RelativeLayout row (addDemandLayout, addFavLayout, loginLayout, shareHouseLayout), a FontTextView un-complete button, and an ImageView complete icon. The guide also has two loose texts, demandText and stepHintText. The only behaviour today is construction. inflate builds the tree, and bind looks up each id and fails with a NullPointerException naming the first missing one. Callers get a bag of fields and nothing that knows how they group.

The guide's whole purpose is to show progress, so switching a step between "not done" and "done" is the main thing anyone does with it. With the present fields, marking the fav step complete takes two statements. One hides favUnCompleteButton and the other shows favCompleteIcon. Each caller has to pick the matching pair by name. The constructor comment already warns that same-typed views are easy to swap. The same risk exists at every call site: shareUnCompleteButton next to loginCompleteIcon compiles without complaint and leaves both steps looking half done.

I want the step to be a value a caller can hold. I plan to add a public nested enum Step with DEMAND, FAV, LOGIN and SHARE. That is the order the field comment already gives for both groups, and the same order the constructor receives the buttons and icons in. Each constant's ordinal indexes three private arrays, one each for rows, buttons and icons. The constructor builds these arrays from its own parameters. That keeps the grouping in one place, next to the assignments it mirrors, so a reader can check the four-by-three table against the parameter list at a glance.

I considered a switch on the step inside each accessor instead of arrays. It would work, but it repeats the four-way mapping in three methods, and each copy could drift. Another option is a small per-step holder class with three fields. That adds a type callers would have to learn, and it duplicates the public fields that already exist. Arrays filled once in the constructor are the smallest faithful encoding. The public fields stay exactly as they are, so anything that reads favCompleteIcon directly keeps working.

On top of the arrays sit three accessors: getStepRow, getUnCompleteButton and getCompleteIcon. Each takes a Step. Then comes setStepComplete(step, complete), which sets the button's visibility to GONE and the icon's to VISIBLE when complete is true, and the reverse when it is false. isStepComplete reads the icon's visibility. getCompletedStepCount counts over Step.values(). That count is what a hint such as stepHintText would most likely show, but the binding should not decide the wording, so it only supplies the number.

I choose GONE rather than INVISIBLE for the hidden view. The button and the icon are alternatives for the same slot, so the hidden one should not reserve space. These views probably sit in the same position of their row, but that depends on the layout resource and still has to be checked. If some screen needs INVISIBLE, the accessors give it the views directly, and it can set visibility itself. The shortcut stays simple and does not grow a mode parameter.

Take setStepComplete(Step.FAV, true). The ordinal of FAV is 1, so the button array gives favUnCompleteButton, which becomes GONE. The icon array gives favCompleteIcon, which becomes VISIBLE. No other view is touched. A later isStepComplete(Step.FAV) returns true, and isStepComplete(Step.LOGIN) depends only on loginCompleteIcon. Under the present code the same effect needs the caller to name both fav fields correctly. A typo that names shareCompleteIcon instead still compiles and marks the wrong row.

Next, after setStepComplete(Step.DEMAND, true) and setStepComplete(Step.SHARE, true), getCompletedStepCount returns 2, if the fav and login icons are not visible. Then setStepComplete(Step.SHARE, false) hides shareCompleteIcon and shows shareUnCompleteButton again, and the count drops to 1. Today there is no count at all, and each caller would sum four visibility checks by hand.

One edge case follows from reading state off the icon. Before any call to setStepComplete, isStepComplete reflects whatever visibility the layout resource gives the icon. The button's visibility is ignored. If the resource leaves both views visible, the step reads as complete even though the button shows too. I expect the layout probably starts with the icons hidden. Either way, once a caller has set a step through setStepComplete, the two views agree, and the answer is exact. I will say in the Javadoc that the answer comes from the icon, so nobody assumes both views are consulted.

Null handling needs no new code. bind only reaches the constructor after all fourteen lookups succeed, so every array slot is non-null. Step values are annotated @NonNull like the rest of the class. Passing null to an accessor throws a NullPointerException from ordinal(), which is the usual behaviour for a non-null parameter here and needs no special guard.

Adding the enum and the arrays does not affect bind or inflate. The lookup order, the missing-id message and the LinearLayout cast stay as they are. The private constructor keeps its signature, and it still assigns every public field before building the arrays from the same parameters. The exception behaviour callers rely on is unchanged. View is already imported for the lookups, so View.GONE and View.VISIBLE need no new import.

Some comments need updating. The class header describes the binding as construction only, so it gets a sentence saying steps can be addressed and marked through Step. The comment above the button fields says the groups follow the order demand, fav, login, share. I extend it to say that Step uses the same order and that the per-step arrays depend on it. A new field or reordering there then points the reader at the arrays. The constructor comment about swapped same-typed arguments is still true and stays.

The risk in the new code lies in the constructor's array literals. If a future change lists the icons as fav before demand, Step.DEMAND would quietly drive the fav icon. This is the same kind of mistake the existing comment warns about for the parameter list. I keep the three array literals in the one fixed order and state it in the comment on Step, so both places name the same sequence.

A test should inflate the layout and call setStepComplete for each Step in turn. For each one it should check that exactly the matching button is GONE and the matching icon is VISIBLE, while the other six step views keep their previous visibility. It should check that getStepRow(Step.LOGIN) returns loginLayout and getStepRow(Step.SHARE) returns shareHouseLayout. The two names are irregular and the easiest to misplace. Finally it should mark two steps complete, unmark one, and assert that getCompletedStepCount follows as 2 and then 1.

@@ -3,7 +3,8 @@
  * step has a RelativeLayout row, an un-complete FontTextView button and a complete ImageView icon,
  * and the guide also has a demand text and a step hint text. inflate builds the tree and passes
  * its root to bind, which checks fourteen child ids in a fixed order and builds the holder only
- * when all are present.
+ * when all are present. Callers can also address a step through Step: fetch its row, button or
+ * icon, mark it complete or un-complete in one call, and count the steps that are complete.
  */
 package app.house.binding;
 
@@ -23,6 +24,18 @@
 import com.peldavik.house.R;
 
 public final class RegisterCouponGuideBinding implements ViewBinding {
+  /**
+   * The four steps of the guide, in the order the fields below list them: demand, fav, login,
+   * share. The ordinal of each constant indexes the per-step arrays built in the constructor, so
+   * this order and the order of those arrays must stay the same.
+   */
+  public enum Step {
+    DEMAND,
+    FAV,
+    LOGIN,
+    SHARE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,7 +47,8 @@
 
   /**
    * Each step has one of these un-complete buttons and a matching complete icon declared below;
-   * both groups list the steps in the same order: demand, fav, login, share.
+   * both groups list the steps in the same order: demand, fav, login, share. Step follows this
+   * order too, and the per-step arrays filled in the constructor rely on it.
    */
   @NonNull
   public final FontTextView demandUnCompleteButton;
@@ -71,6 +85,18 @@
 
   @NonNull
   public final FontTextView stepHintText;
+
+  /** Rows indexed by Step ordinal. */
+  @NonNull
+  private final RelativeLayout[] stepRows;
+
+  /** Un-complete buttons indexed by Step ordinal. */
+  @NonNull
+  private final FontTextView[] stepUnCompleteButtons;
+
+  /** Complete icons indexed by Step ordinal. */
+  @NonNull
+  private final ImageView[] stepCompleteIcons;
 
   /**
    * Fourteen views plus the root are passed by position. Several parameters share a type, so
@@ -99,12 +125,66 @@
     this.shareHouseLayout = shareHouseLayout;
     this.demandText = demandText;
     this.stepHintText = stepHintText;
+    // Same order as Step: demand, fav, login, share.
+    this.stepRows = new RelativeLayout[] {addDemandLayout, addFavLayout, loginLayout,
+        shareHouseLayout};
+    this.stepUnCompleteButtons = new FontTextView[] {demandUnCompleteButton, favUnCompleteButton,
+        loginUnCompleteButton, shareUnCompleteButton};
+    this.stepCompleteIcons = new ImageView[] {demandCompleteIcon, favCompleteIcon,
+        loginCompleteIcon, shareCompleteIcon};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the row of the given step. */
+  @NonNull
+  public RelativeLayout getStepRow(@NonNull Step step) {
+    return stepRows[step.ordinal()];
+  }
+
+  /** Returns the un-complete button of the given step. */
+  @NonNull
+  public FontTextView getUnCompleteButton(@NonNull Step step) {
+    return stepUnCompleteButtons[step.ordinal()];
+  }
+
+  /** Returns the complete icon of the given step. */
+  @NonNull
+  public ImageView getCompleteIcon(@NonNull Step step) {
+    return stepCompleteIcons[step.ordinal()];
+  }
+
+  /**
+   * Shows the complete icon and hides the un-complete button of the given step when complete is
+   * true, and the reverse when it is false. The hidden view is set to GONE so that it takes no
+   * space in the row. Views of the other steps are not touched.
+   */
+  public void setStepComplete(@NonNull Step step, boolean complete) {
+    getUnCompleteButton(step).setVisibility(complete ? View.GONE : View.VISIBLE);
+    getCompleteIcon(step).setVisibility(complete ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the complete icon of the given step is visible. Only the icon is consulted;
+   * the button agrees with it once the step has been set through setStepComplete.
+   */
+  public boolean isStepComplete(@NonNull Step step) {
+    return getCompleteIcon(step).getVisibility() == View.VISIBLE;
+  }
+
+  /** Counts the steps whose complete icon is visible. */
+  public int getCompletedStepCount() {
+    int count = 0;
+    for (Step step : Step.values()) {
+      if (isStepComplete(step)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
